The content screen only falls back to its empty state when the loaded data is null. Many endpoints return an empty list, map or string instead of null. The screen then shows a blank content view and passes the empty object to the view as if there were something to display. Callers need a way to say what "no data" means for their payload, for both fresh responses and cached data. A ready-made rule for empty collections, maps, strings and arrays would cover the common case. Without such a rule, today's null-only behaviour must stay as it is.

Every path that renders a result goes through `onFinish`. That includes `onRequestFinish` after a network call and `onCacheLoaded` after cached data is put into the loader. `onFinish` stops any refresh and reads `mDataLoader.getData()`. It then makes a binary choice: `data == null` calls `mLoadHelper.showEmpty()`, and anything else calls `showContent()` and `mIContent.updateView(data)`. The only definition of "empty" is a null reference.

That is too narrow for this class, because `T` is whatever the `IContent` asks for. When `T` is a list or a map, an empty response is a non-null object. Take an empty `ArrayList` returned from `requestData()`. Today it leads to `showContent()` followed by `updateView([])`. The user sees a content layout with nothing in it instead of the empty placeholder the load helper already offers. A list of one element, `["a"]`, correctly shows content. So the gap only concerns payloads that exist but carry nothing.

The manager cannot know the shape of `T`, so the rule has to be pluggable. I want a small nested interface, `EmptyChecker<T>`, with one method `isEmpty(T data)`. A setter stores it, typed as `EmptyChecker<? super T>` so that a checker written for `Object` fits any manager. I also want a shared instance for the common case, `CONTAINER_EMPTY_CHECKER`. It treats an empty `Collection`, an empty `Map`, a zero-length `CharSequence` and a zero-length array as empty. Any other object counts as present. Arrays need `java.lang.reflect.Array.getLength`, because `T` may be any array type, primitive arrays included. That means three new imports: `Array`, `Collection` and `Map`.

One alternative is to bake the container check straight into `onFinish`. That would silently change behaviour for every existing screen, and some of them may deliberately render an empty list as content, for example with their own inline hint. Another alternative is a protected hook that subclasses override. The concrete managers are the activity and fragment variants, and they are shared by all screens. So a per-screen rule belongs on the instance, configured the way `setRequestCallback` and `setRefreshMode` already are. I still route the decision through a protected `isEmptyData(T data)` method. That gives a subclass a single point to override if it ever needs to, and it keeps `onFinish` readable.

`isEmptyData` checks null first and returns true, so a checker never receives null. The null rule also holds no matter which checker is set. With no checker it returns false for every non-null value, which is exactly today's `data == null` test. With a checker it defers to `isEmpty`. In `onFinish` the condition becomes `isEmptyData(data)`, and both branches stay as they are.

Example one: there is no checker and the data is an empty `ArrayList`. `isEmptyData` returns false, so the manager calls `showContent()` and `updateView([])`, the same as now. Example two: `CONTAINER_EMPTY_CHECKER` is set and the same empty list arrives, whether from the network or through `onCacheLoaded`. `isEmptyData` returns true, so `showEmpty()` runs and `updateView` is not called. That mirrors how null is handled today. If the list later holds `["a"]`, the checker returns false and content is shown with `updateView(["a"])`.

One subtlety is that the empty branch does not call `updateView`. The content view keeps whatever it drew last while the load helper hides it. That matches the present null path. The next non-empty result calls `updateView` right after the content becomes visible again, so stale items are replaced at once. I keep that symmetry rather than adding a clearing call the `IContent` contract may not expect.

The header comment says the manager "shows the empty state for null data". That stops being the whole truth, so I reword it to mention the optional check. The comment in `onFinish` about the refresh helper stays correct. Nothing in `RefreshType`, `destroyResource` or the request callbacks changes. The checker is a plain reference with no resources, so `destroyResource` does not need to release it. The activity and fragment managers keep calling `setupRefreshListener`, `updateDataLoader` and `destroyResource` exactly as before, and they compile unchanged because no existing signature moves.

A test should cover several cases. With no checker set, an empty list still reaches `showContent` and `updateView`. With the container checker, an empty list, an empty map, an empty string and a zero-length `int[]` each reach `showEmpty` without `updateView`. A non-empty list and an arbitrary non-container object still reach content. Null reaches `showEmpty` even when a custom checker is installed that would return false. `onCacheLoaded` with an empty list follows the same rule as `onRequestFinish`.

@@ -2,7 +2,8 @@
  * Loads one data object through a ContentDataLoader and shows it with the load helper.
  * requestData, implemented for the loader, defers to the IContent. When a request finishes or
  * cached data arrives, onFinish stops any refresh. It then shows the empty state for null data, or
- * shows content and hands the data to IContent.updateView. Request outcomes are passed on to an
+ * for data that an optional EmptyChecker reports as empty, or shows content and hands the data to
+ * IContent.updateView. Request outcomes are passed on to an
  * optional RequestCallback. Subclasses create the load and refresh helpers, and destroyResource
  * releases them.
  */
@@ -20,6 +21,10 @@
 
 import rx.Observable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class ContentManager<T> extends LoadHelperManager
     implements ContentDataLoader.Loader<T>, RefreshListener, RequestCallback<T> {
 
@@ -31,6 +36,26 @@
     String ALL = "all";
     String NONE = "none";
   }
+
+  /**
+   * Decides whether non-null loaded data should be shown as the empty state.
+   */
+  public interface EmptyChecker<T> {
+    boolean isEmpty(T data);
+  }
+
+  /**
+   * Treats empty collections, maps, char sequences and arrays as empty data.
+   */
+  public static final EmptyChecker<Object> CONTAINER_EMPTY_CHECKER = new EmptyChecker<Object>() {
+    @Override public boolean isEmpty(Object data) {
+      if (data instanceof Collection) return ((Collection<?>) data).isEmpty();
+      if (data instanceof Map) return ((Map<?, ?>) data).isEmpty();
+      if (data instanceof CharSequence) return ((CharSequence) data).length() == 0;
+      if (data.getClass().isArray()) return Array.getLength(data) == 0;
+      return false;
+    }
+  };
 
   private static final String DEFAULT_REFRESH_TYPE = RefreshType.NONE;
 
@@ -45,6 +70,8 @@
 
   RequestCallback<T> mRequestCallback;
 
+  EmptyChecker<? super T> mEmptyChecker;
+
   public ContentManager(Context context, IContent iContent) {
     super(context);
     mIContent = iContent;
@@ -58,6 +85,14 @@
 
   public void setRequestCallback(RequestCallback<T> requestCallback) {
     mRequestCallback = requestCallback;
+  }
+
+  /**
+   * Sets the rule for non-null data that should still show the empty state. Null data always
+   * shows the empty state; with no checker, only null does.
+   */
+  public void setEmptyChecker(EmptyChecker<? super T> emptyChecker) {
+    mEmptyChecker = emptyChecker;
   }
 
 
@@ -88,12 +123,17 @@
     // No refresh helper exists when the refresh type is NONE, hence the null check.
     if (mRefreshHelper != null) mRefreshHelper.refreshStop();
     T data = mDataLoader.getData();
-    if (data == null) {
+    if (isEmptyData(data)) {
       mLoadHelper.showEmpty();
     } else {
       mLoadHelper.showContent();
       mIContent.updateView(data);
     }
+  }
+
+  protected boolean isEmptyData(T data) {
+    if (data == null) return true;
+    return mEmptyChecker != null && mEmptyChecker.isEmpty(data);
   }
 
 
